The ad viewer tests leave several behaviours unchecked. Nothing covers a config download that fails, so a failed fetch being kept for the whole day would go unnoticed. Nothing checks that every ad gets one turn in config order when there are more than two. The bad-line test only looks at the first ad, not that the bad ad is skipped. The first test never confirms that its initial start fetched the config and both images.

Please extend the suite to pin these down without weakening any existing check.

Today the fixture server answers `/ads.txt` with whatever `config` holds and answers any path ending in 256.png with the file from the drawable folder. Everything else gets a 404 with no body. The tests cover three things: a two-ad rotation, a same-day restart that reuses the kept config and cached images, and a config with a good line plus a bad one. Several behaviours the viewer clearly has to get right sit between those cases, and nothing pins them down.

The most obvious gap is a config that cannot be fetched. If the viewer treated a 404 for `/ads.txt` as an empty config and kept it for the day, the menu would show no ads until tomorrow. The same-day caching that `moreGamesFetchesTheAdsAndFlipsThroughThem` proves is exactly what would make such a mistake stick, and no test would fail.

The server cannot even produce that failure today. `config` starts out null in every fresh test instance, and the handler calls `config.getBytes` unconditionally for `/ads.txt`. A request made before a test sets `config` would throw on the handler thread instead of answering. I want a null `config` to mean "no config on the server", answered with the same 404 and length -1 that `/none.png` gets. That is a small conditional inside the existing ternary, and the comment above it has to say so.

The failure test starts a viewer with `config` still null and waits with `Host.until` until `/ads.txt` shows up in `requests`. It then stops that viewer, sets a good one-line config, starts a fresh viewer and waits for the image. If the failure left nothing kept for the day, the second start must fetch `/ads.txt` again. So `Collections.frequency(requests, "/ads.txt")` must be 2, and the ad must open `market://details?id=app.one`. If the viewer had kept the failed fetch, the image would never become visible and the wait would fail. Either way the test catches it. This needs `java.util.Collections` imported.

That test exposes a race in the handler. It calls `requests.add(path)` first and reads `config` afterwards. The test thread could see `/ads.txt` in the list, set `config`, and have the handler thread then read the new non-null value and serve a good config to the viewer that was meant to fail. I therefore decide the body first and record the path after. By the time the test sees the path, the answer for that request is already fixed.

For the same reason `config` has to be `volatile`. The test thread writes it and the handler thread reads it. Without that, nothing guarantees the handler sees the write at all, which the other tests get away with only because they set `config` before any request exists. The list still records every requested path, so the header comment stays true apart from mentioning the 404 for a missing config, which I add.

The second gap is rotation order with more than two ads. The current test shows ad one, then ad two after five seconds, then nothing after five more. With only two ads, a rotation that skipped the middle or restarted early would look the same. A three-line config, with links app.one, app.two and app.three, checked by click after each five-second turn and then checked for `View.GONE`, pins the order and the single turn per ad. I reuse star256.png for the third ad because it is one of the two files the tests already know exist. The image alone then cannot tell turns apart, which is why the check goes through the opened link. I also assert that `moreGames` is visible again once the image is gone, since that is what the player then sees.

Several places advance the looper by `Duration.ofSeconds(5)`, and the new tests add more. A small `nextTurn` helper keeps the turn length in one spot. The developer page URL is now needed in three tests, so it becomes a constant, `DEVELOPER_PAGE`, with the same text as before.

The bad-line test currently proves only that the good ad shows first and, in round two, that `/none.png` was requested. It does not prove the bad ad was dropped. A viewer that kept the second line and showed a blank image on its turn would still pass. After the first click I advance one turn and assert the image is `View.GONE` and that `moreGames` opens the developer page. With one good ad and the first test's rule that the image goes once the last ad's turn ends, that is what a correct viewer does.

That assertion also sharpens round two. Today round two's `Host.until` may pass at once on round one's still-visible image. With the image gone at the end of round one, the wait really waits for round two's ad.

The first test gains a check that the initial start asked for `/ads.txt`, `/star256.png` and `/clock256.png`. It goes after the second ad appears, because a viewer that fetches the next image only when its turn comes would otherwise fail the check without being wrong. This gives the later `requests.isEmpty()` check a baseline. The empty list after the restart now contrasts with a list that demonstrably held those three paths on the first start.

Take the good-plus-no-image-URL config as an example. Under the present lines a viewer that kept "market://details?id=app.two" as an ad would show app.one, pass the click and pass. Under the new lines, after `nextTurn` it would still show an image for app.two, and the `View.GONE` assertion fails. For a config of null, the present handler throws on the handler thread. The new handler answers 404 with length -1 and records `/ads.txt` only once that answer is decided.

Edge cases I have considered: JUnit builds a new instance per test, so `config` really is null at the start of the failure test. The menu's own viewer ran offline in `setUp`, so it made no request that could count toward the frequency of two. The failed viewer is stopped before the second start, so any late result it produces should not disturb the visible ad. The first test stops the server before its restart, and the handler change does not affect that path.

No existing assertion is dropped or loosened. The developer URL literal becomes the constant with identical text, and the looper advances keep their five-second length through the helper.

@@ -1,6 +1,6 @@
 /*
- * Tests AdViewer against a local HTTP server that serves the ad config text and image files from
- * the app's drawable folder, recording every path requested. setUp starts the server on a free
+ * Tests AdViewer against a local HTTP server that serves the ad config text (or a 404 while none is
+ * set) and image files from the app's drawable folder, recording every path requested. setUp starts the server on a free
  * port and launches the menu while offline, then restores the network. Each test starts its own
  * viewer on the server's config URL and drives it by advancing the main looper and clicking views.
  * The tests then check which ad shows, which link each click opens and which requests reached the
@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +45,14 @@
 	 * copy-on-write list keeps those accesses from clashing.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	private static final String DEVELOPER_PAGE = "https://play.google.com/store/apps/developer?id=Example+Studio";
 	private HttpServer server;
 	private String base;
-	private String config;
+	/**
+	 * The test thread sets this while the server's handler thread reads it, so it is volatile. Null
+	 * means the server has no config and answers /ads.txt with 404.
+	 */
+	private volatile String config;
 	private MainActivity activity;
 	private View moreGames;
 	private FlipImageView adImage;
@@ -59,11 +65,15 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Only /ads.txt while a config is set and paths ending in 256.png get a body; any other
+			// path, such as /none.png, or /ads.txt with config null, answers 404 with length -1,
+			// meaning no body.
+			String text = config;
+			byte[] body = path.equals("/ads.txt") ? (text == null ? null : text.getBytes(StandardCharsets.UTF_8))
+					: path.endsWith("256.png") ? Files.readAllBytes(Paths.get("src/main/res/drawable" + path)) : null;
+			// Recorded only once the answer is fixed, so a test that sees the path can change config
+			// without changing what this request gets.
 			requests.add(path);
-			// Only /ads.txt and paths ending in 256.png get a body; any other path, such as
-			// /none.png, answers 404 with length -1, meaning no body.
-			byte[] body = path.equals("/ads.txt") ? config.getBytes(StandardCharsets.UTF_8)
-					: path.endsWith("256.png") ? Files.readAllBytes(Paths.get("src/main/res/drawable" + path)) : null;
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null)
 				exchange.getResponseBody().write(body);
@@ -99,6 +109,12 @@
 		assertEquals(uri, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
+	/** Advances the main looper by one ad's turn of five seconds. */
+	private void nextTurn()
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void moreGamesFetchesTheAdsAndFlipsThroughThem()
 	{
@@ -113,15 +129,19 @@
 		assertClickOpens(adImage, "market://details?id=app.one");
 
 		// Five seconds of main-looper time must bring a different drawable, the second ad's image.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		nextTurn();
 		assertNotSame(first, adImage.getDrawable());
 		assertClickOpens(adImage, "market://details?id=app.two");
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// With both ads shown, the first start has fetched the config and both images.
+		assertTrue(requests.contains("/ads.txt"));
+		assertTrue(requests.contains("/star256.png"));
+		assertTrue(requests.contains("/clock256.png"));
+
+		nextTurn();
 		// After the second ad's turn the image is gone, and clicking the more-games button opens
 		// the developer page.
 		assertEquals(View.GONE, adImage.getVisibility());
-		assertClickOpens(moreGames, "https://play.google.com/store/apps/developer?id=Example+Studio");
+		assertClickOpens(moreGames, DEVELOPER_PAGE);
 		viewer.Stop();
 
 		// A later start on the same day uses the kept config and the cached images.
@@ -151,10 +171,57 @@
 			AdViewer viewer = startViewer();
 			Host.until(() -> adImage.getVisibility() == View.VISIBLE);
 			assertClickOpens(adImage, "market://details?id=app.one");
+			// The bad line never gets a turn: once the good ad's turn ends the image is gone, which
+			// also makes the next round's wait above wait for that round's own ad.
+			nextTurn();
+			assertEquals(View.GONE, adImage.getVisibility());
+			assertClickOpens(moreGames, DEVELOPER_PAGE);
 			viewer.Stop();
 		}
 		// Shows the second round did ask for the missing image, so that ad was dropped because its
 		// fetch failed, not because it was never tried.
 		assertTrue(requests.contains("/none.png"));
 	}
+
+	@Test
+	public void everyAdGetsOneTurnInTheOrderOfTheConfig()
+	{
+		// Three ads, the third reusing the first one's image, so that a turn is only told apart by
+		// the link its click opens.
+		config = "market://details?id=app.one," + base + "star256.png\nmarket://details?id=app.two," + base
+				+ "clock256.png\nmarket://details?id=app.three," + base + "star256.png\n";
+		AdViewer viewer = startViewer();
+		Host.until(() -> adImage.getVisibility() == View.VISIBLE);
+		assertClickOpens(adImage, "market://details?id=app.one");
+		nextTurn();
+		assertEquals(View.VISIBLE, adImage.getVisibility());
+		assertClickOpens(adImage, "market://details?id=app.two");
+		nextTurn();
+		assertEquals(View.VISIBLE, adImage.getVisibility());
+		assertClickOpens(adImage, "market://details?id=app.three");
+
+		// After the last ad's turn the image is gone and the more-games button is back.
+		nextTurn();
+		assertEquals(View.GONE, adImage.getVisibility());
+		assertEquals(View.VISIBLE, moreGames.getVisibility());
+		assertClickOpens(moreGames, DEVELOPER_PAGE);
+		viewer.Stop();
+	}
+
+	@Test
+	public void aConfigThatCannotBeFetchedIsAskedForAgainOnTheNextStart()
+	{
+		// No config is set yet, so the server answers /ads.txt with 404.
+		AdViewer failed = startViewer();
+		Host.until(() -> requests.contains("/ads.txt"));
+		failed.Stop();
+
+		config = "market://details?id=app.one," + base + "star256.png\n";
+		AdViewer viewer = startViewer();
+		Host.until(() -> adImage.getVisibility() == View.VISIBLE);
+		// Two requests for the config show that the failed fetch left nothing kept for the day.
+		assertEquals(2, Collections.frequency(requests, "/ads.txt"));
+		assertClickOpens(adImage, "market://details?id=app.one");
+		viewer.Stop();
+	}
 }
